The start/pause-all button in the downloading list often shows the wrong state. It is set once, from the first task only. After that it just flips on each tap, so it drifts from the real downloads. If a later task is running while the first is paused, the button offers "start all". A failed first task makes it offer "pause all". After "clear all", or once the list empties, it still toggles and does nothing useful.

The button should always reflect whether any download is actually active. It should refresh whenever the list changes, and stay inert while there is nothing to control.

Today the button state is decided once, in onActivityCreated. After the stale tasks are stripped, the code reads only `downingData.get(0).progress.status`. A status of 0 or 3 gives the go icon with `flag` false, and any other value gives the pause icon with `flag` true. From then on `flag` is only ever flipped by the tap handler, which swaps the icon whether or not anything happened. Nothing else in the fragment touches the icon. The CountEvent handler, onResume and the clear-all confirmation all leave it as it is.

That gives three concrete faults. First, only one task is consulted. Say task 0 is paused (3) and task 1 is loading (2). The button shows go with `flag` false, although a download is running. A tap calls start() on both, which does nothing for the one already loading, and the icon then switches to pause. The user needs a tap that does nothing useful before the control means what it says.

Second, any status other than 0 and 3 counts as "running". In OkGo's Progress, 4 is ERROR. With a single failed task, the button shows pause and `flag` is true. The first tap pauses, which does nothing for a failed task, and the icon turns to go. Only the second tap restarts it. A failed download should offer "start all", like a paused one.

Third, the state goes stale over time. After the clear-all dialog confirms, `OkDownload.getInstance().removeAll()` runs and nothing else happens. The icon keeps whatever it showed, `flag` keeps its value, and the list is not reloaded from that handler. Tapping the button afterwards restores an empty list, does nothing, and still flips the icon. Tasks that finish or get removed one by one in the adapter have the same effect. The adapter's count arrives through CountEvent, but only the status layout reacts to it.

The fix I want is to derive the button from all unfinished tasks whenever the list may have changed, not to remember it. I am adding a small `restoreDownloadingTasks()` that wraps the `OkDownload.restore(DownloadManager.getInstance().getDownloading())` call, which the fragment already makes in two places. I am also adding `hasActiveTask(list)`, which returns true if any task is WAITING or LOADING. A third helper, `refreshAllStatusButton(list)`, enables or disables both controls depending on whether there are tasks. Through `showAllStatus(boolean)`, it sets the icon and `flag` together, so the two can never disagree. I use the named constants `Progress.WAITING` and `Progress.LOADING` rather than bare 1 and 2. The old code's 0 and 3 were already unexplained numbers, and the import comes from okgo, which the file already depends on.

Why "any task active" and not something like a majority? The button pauses all or starts all. If even one download is moving, "pause all" is the action that changes something. If none is moving (none, paused or failed), "start all" is the useful action. This also settles the error case: ERROR is not active, so a failed task now gets the go icon and a tap restarts it. I considered keeping the per-status if/else chain and just iterating it, but it would keep the "anything else means running" rule that causes the ERROR fault.

The tap handler still reads `flag`, so the field keeps its documented meaning. It first restores the tasks and refreshes the button from them. If the list is empty, it stops there. Otherwise it acts on the freshly computed `flag`: pause all when true, start all when false. Then it shows the opposite state straight away. I keep that optimistic swap because start() and pause() settle asynchronously, so the status read back immediately may still be the old one. The next CountEvent or resume corrects the icon if a task does not follow. The public `setStatue(boolean)` keeps its signature and behaviour, including the per-task log line. It only obtains its list through the new helper.

Where the refresh is called matters as much as the rule. onActivityCreated calls it once on the already filtered `downingData`, in place of the first-task block. I drop that block's comment because it would no longer be true. updateStatus calls it after choosing the layout. The adapter probably posts CountEvent after each load, so every reload or deletion it reports also brings the button up to date. onResume calls it after `mAdapter.loadTasks(2)`, which covers downloads changed from other screens even if no event follows. The clear-all confirmation now reloads the adapter with `loadTasks(2)` and refreshes the button right after `removeAll()`. The list and the controls then reflect the emptied queue without waiting for a resume.

The empty case changes visibly. Before, with no tasks at creation, the icon kept its layout default and `flag` stayed false, so a tap started nothing and showed pause. Now an empty list sets the go icon explicitly, disables both buttons and dims them to 0.4 alpha. I prefer disabling over hiding so the surrounding layout does not shift. Clear-all with nothing to clear gets the same treatment, since the dialog would offer to remove nothing. Both are enabled and set back to full alpha as soon as a task exists.

The fields also have to change. `allStatus` and `allClean` were locals in onActivityCreated, `allStatus` being final for the anonymous listener. They become fields so the refresh can reach them from the event handler and onResume. They are assigned before `EventBus.getDefault().register(this)`, so the first CountEvent cannot find them unset. The first refresh also runs before the adapter's first load. The file header describes the old "first task sets it, each tap flips it" rule, so it gets rewritten to describe the derived state, and the javadoc on `flag` gets a sentence saying when it is true.

Some things stay as they are. The stale-task cleanup loop, the dialog texts, the status-layout choices for a count of 0 and other counts, the edit/del/cancel delegation, and onDestroy's ordering are all untouched. DownloadActivity still constructs the fragment with no arguments and calls `del()`, and both work exactly as before. Reading the database on each CountEvent is one query on the main thread. It is the same query `setStatue` already makes per tap, and the events probably arrive at list-change rate, not per progress tick.

Here are the two examples again under the new rule. For tasks with statuses [3, 2], `hasActiveTask` finds the LOADING one, so the button shows pause with `flag` true, and a tap pauses both and shows go. For a single task with status [4], nothing is WAITING or LOADING, so the button shows go with `flag` false, and one tap restarts it. For an empty list after clear-all, both controls are disabled, the icon is go and `flag` is false.

A test should pin down `hasActiveTask` for each status: 0, 3 and 4 give false, 1 and 2 give true, both alone and in combination with others. It should show that a mixed list with a loading task anywhere yields the pause icon. It should check that confirming clear-all leaves both buttons disabled with `flag` false, and that a CountEvent following a task change updates the icon without a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists in-progress downloads, drops restored tasks that carry no readable course info, and offers
- * start-all, pause-all and clear-all controls. One flag mirrors the start/pause-all button: the
- * first task's status sets it, and each tap flips it. The adapter loads tasks on creation, on
+ * start-all, pause-all and clear-all controls. One flag mirrors the start/pause-all button: it is
+ * recomputed from every unfinished task on creation, on resume, on each CountEvent, after clear-all
+ * and before each tap, and both controls are disabled while no task is left. The adapter loads tasks on creation, on
  * resume and on empty retry. The status layout follows CountEvent posts received through EventBus
  * between onActivityCreated and onDestroy. edit, del and cancel pass straight to the adapter's
  * edit mode and selection.
@@ -33,6 +34,7 @@
 import com.gardario.haofangfa.talkshow.widget.statuslayoutmanager.StatusLayoutListener;
 import com.gardario.haofangfa.talkshow.widget.statuslayoutmanager.StatusLayoutManager;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
@@ -50,9 +52,12 @@
     private View view;
     private DownloadAdapter mAdapter;
     private StatusLayoutManager statusLayoutManager;
+    private ImageView allStatus;
+    private ImageView allClean;
     /**
      * true means the button shows the pause icon and the next tap pauses all; false means it shows
-     * the go icon and the next tap starts all.
+     * the go icon and the next tap starts all. It is true exactly when some unfinished task is
+     * waiting or loading, and it is set only together with the icon.
      */
     private boolean flag = false;
 
@@ -67,8 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.fm_alreadydownload_recyclerview);
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-        final ImageView allStatus = (ImageView) view.findViewById(R.id.iv_downing_all_statue);
-        ImageView allClean = (ImageView) view.findViewById(R.id.iv_downing_all_clean);
+        allStatus = (ImageView) view.findViewById(R.id.iv_downing_all_statue);
+        allClean = (ImageView) view.findViewById(R.id.iv_downing_all_clean);
 
         // The loading layout stays up until a CountEvent arrives.
         statusLayoutManager = StatusLayoutHelper.create(rootLayout, getActivity(), this);
@@ -97,40 +102,25 @@
 
         // Registered here, before the adapter's first load, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        if (downingData.size() > 0) {
-            // Only the first task's status is read: 0 or 3 shows the go icon with flag false, and
-            // any other value shows pause with flag true. With no tasks left, the icon keeps its
-            // layout default and flag stays false, so the first tap starts all.
-            int state = downingData.get(0).progress.status;
-            if (state == 0) {
-                allStatus.setImageResource(R.mipmap.downloading_item_all_go);
-                flag = false;
-            } else if (state == 3) {
-                allStatus.setImageResource(R.mipmap.downloading_item_all_go);
-                flag = false;
-            } else {
-                allStatus.setImageResource(R.mipmap.downloading_item_all_pause);
-                flag = true;
-            }
-        }
+        // Every remaining task is considered: any waiting or loading task shows pause with flag
+        // true, otherwise go with flag false. With no tasks left, both controls are disabled.
+        refreshAllStatusButton(downingData);
 
         allStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap runs the action the current icon stands for, then swaps the icon and
-                // the flag.
-                if (flag) {
-
-                    setStatue(false);
-                    allStatus.setImageResource(R.mipmap.downloading_item_all_go);
-                    flag = false;
-
-                } else {
-
-                    setStatue(true);
-                    allStatus.setImageResource(R.mipmap.downloading_item_all_pause);
-                    flag = true;
+                // The flag is recomputed from the tasks as they are now, so a stale icon cannot
+                // start tasks that already run or pause tasks that already stopped.
+                List<DownloadTask> tasks = restoreDownloadingTasks();
+                refreshAllStatusButton(tasks);
+                if (tasks.isEmpty()) {
+                    return;
                 }
+                boolean pauseAll = flag;
+                setStatue(!pauseAll);
+                // start() and pause() settle asynchronously, so the opposite state is shown at
+                // once; the next CountEvent or resume corrects it if a task does not follow.
+                showAllStatus(!pauseAll);
             }
         });
 
@@ -145,6 +135,10 @@
                                 // removeAll runs only on confirm; the cancel button has a null
                                 // listener, and the dialog can be dismissed.
                                 OkDownload.getInstance().removeAll();
+                                // The list and the controls are refreshed at once so they do not
+                                // keep offering the removed tasks.
+                                mAdapter.loadTasks(2);
+                                refreshAllStatusButton(restoreDownloadingTasks());
                             }
                         }).setNegativeButton("取消", (DialogCallbacks.ButtonListeners.OnCancelListener) null).setCancelable(true).create().show();
 
@@ -165,12 +159,58 @@
     }
 
     /**
+     * Restores every unfinished task from the download database.
+     */
+    private List<DownloadTask> restoreDownloadingTasks() {
+        return OkDownload.restore(DownloadManager.getInstance().getDownloading());
+    }
+
+    /**
+     * A task counts as active while it waits for a slot or transfers data; none, paused and
+     * failed tasks do not, so "start all" is offered for them.
+     */
+    private boolean hasActiveTask(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            int state = task.progress.status;
+            if (state == Progress.WAITING || state == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the start/pause-all and clear-all controls in line with the given tasks. With no
+     * tasks both are disabled and dimmed, and the go icon is shown with flag false.
+     */
+    private void refreshAllStatusButton(List<DownloadTask> tasks) {
+        boolean hasTasks = !tasks.isEmpty();
+        allStatus.setEnabled(hasTasks);
+        allClean.setEnabled(hasTasks);
+        allStatus.setAlpha(hasTasks ? 1f : 0.4f);
+        allClean.setAlpha(hasTasks ? 1f : 0.4f);
+        showAllStatus(hasTasks && hasActiveTask(tasks));
+    }
+
+    /**
+     * Sets the icon and the flag together: true shows pause, false shows go.
+     */
+    private void showAllStatus(boolean active) {
+        if (active) {
+            allStatus.setImageResource(R.mipmap.downloading_item_all_pause);
+        } else {
+            allStatus.setImageResource(R.mipmap.downloading_item_all_go);
+        }
+        flag = active;
+    }
+
+    /**
      * Tasks are restored again on each call, so tasks added after onActivityCreated are included.
      * true calls start() on each task and false pauses each.
      */
     public void setStatue(boolean startAllOrPauseAll) {
         // 判断是启动还是暂停
-        List<DownloadTask> downingData = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        List<DownloadTask> downingData = restoreDownloadingTasks();
         // The list size is logged once per task.
         for (int i = 0; i < downingData.size(); i++) {
             LogUtils2.log("downingData = " + downingData.size());
@@ -192,6 +232,9 @@
         } else {
             statusLayoutManager.showSuccessLayout();
         }
+        // Each count change may mean tasks finished, were removed or changed state, so the
+        // start/pause-all button is recomputed from the tasks themselves.
+        refreshAllStatusButton(restoreDownloadingTasks());
     }
 
     @Override
@@ -199,6 +242,8 @@
         super.onResume();
         // Reloads on every resume, including the first one right after onActivityCreated's load.
         mAdapter.loadTasks(2);
+        // Downloads may have changed state on other screens while this one was paused.
+        refreshAllStatusButton(restoreDownloadingTasks());
     }
 
     @Override
